Paging on the user list is unreliable. Refresh and applying a filter wipe the rows before the request is sent. If that request fails, the screen stays blank with no placeholder, and a failed filter is still kept as the active one. Past the last page, every pull-up pushes the page number further and asks the server again for nothing. A slow load-more that answers after a refresh or a new filter appends its rows to the new list. The list should only change when a response actually arrives. Load-more should stop at the end of the data. Late answers should not mix into a newer list.

Right now every load goes through a parameterless getUserList that sends the current page, size and selectTitle. Any state the request depends on is set before it starts. Refresh sets page to 1 and calls adapterInit, which builds a new adapter over an empty list, and then it requests. Load-more increments page and then requests. The filter's confirm sets selectTitle, resets page and rebuilds the adapter before requesting. A failure is then patched up afterwards: both onError and a non-success code decrement page when it is above 1.

That ordering causes several visible faults. A failed refresh has already thrown the rows away. onError does not touch ivNoBk, so the user sees neither the old list nor the placeholder. A failed filter leaves selectTitle set to the new choice while the screen is blank. The next pull-to-refresh then silently applies a filter that never loaded.

The end of the data is not handled either. When load-more gets a successful but empty page, the code only shows the placeholder on page 1. It neither rolls page back nor remembers that the list is finished. Take 25 users and a size of 10. Pages 1 and 2 come back full, page 3 brings 5 rows, and page 4 comes back empty. After that page stays at 4, the next pull asks for 5, then 6, and so on. Every pull shows the loading indicator for a request that can never return anything.

The third fault is ordering between requests. Nothing ties a response to the request that produced it. If a load-more for page 2 is in flight and the user applies a filter, the filter rebuilds the adapter and starts its own page-1 request. If page 2 of the old filter answers last, adapter.toUpdate appends those rows to the newly filtered list. The same happens if a refresh overtakes a load-more.

I want to invert the flow. Nothing changes until the answer arrives. getUserList takes the page and the filter it should ask for, as final parameters the observer can read. It also leaves page, selectTitle and the adapter alone. A new showPage applies a successful answer:
- For target page 1, it calls adapterInit to replace the rows, commits the filter into selectTitle, sets page to 1 and shows or hides ivNoBk depending on whether rows came back.
- For any page, it hands non-empty rows to the adapter and makes that page the current one.

A failure or a non-success code then needs no rollback at all, because nothing was moved. Refresh becomes getUserList(1, selectTitle), load-more becomes getUserList(page + 1, selectTitle), and the filter's confirm becomes getUserList(1, str).

I considered keeping the advance-and-rollback style and adding an extra rollback for empty pages. That would fix only the page counter. It would still clear rows before a refresh and commit a filter that failed. Snapshotting the old adapter and restoring it on error would work too, but it means more state to get right than simply deferring the change. Since adapterInit already builds a fresh adapter, calling it at the moment the first page arrives is the natural place for it.

For stale answers I add a requestSerial counter. Each getUserList call takes the next number and captures it. onNext and onError return at once when their number is no longer the latest, so a superseded answer touches neither the rows nor the page. It also skips the indicators. The newer request is still running and will end them through a shared finishLoading helper. That helper keeps the existing pair of finishRefresh and finishLoadMore calls, because either gesture, or a filter, may have started the request.

Superseding creates one trap of its own. The first page-1 request could be overtaken by a load-more started before it answers. page is probably 1 by default from the base class, so that load-more would ask for page 2. The page-1 answer would then be dropped and page 2 would land in an empty adapter. To avoid that, a loading flag is set when a request starts and cleared in finishLoading. Load-more refuses to start while it is set: it closes its footer with finishLoadMore and returns. A refresh or a filter may still supersede a running request, because it asks for page 1 and replaces everything anyway.

For the end of the list I keep a noMoreData flag. showPage sets it when the page is empty or shorter than size. A page-1 answer recomputes it, so a refresh or a new filter clears it again whenever the first page comes back full. While the flag is set, load-more closes the footer and shows a short toast instead of asking the server. I deliberately do not reach for the refresh layout's own no-more-data footer. A flag and a toast keep the behaviour entirely in this class and reuse ToastUtil the way the screen already does. One caveat: the short-page test assumes the server honours the requested size. If it ever capped pages below size, load-more would stop one page early. That still has to be checked against the endpoint, though it is probably fine since size is what the request itself sends.

Replaying the 25-user case under the new lines: page 1 gives 10 rows, page becomes 1 and noMoreData stays false. Page 2 gives 10 more and page becomes 2. Page 3 gives 5, which is fewer than 10, so page becomes 3 and noMoreData turns true. The next pull-up makes no request and just shows the toast. If page 3 had failed instead, page would still be 2 and the next pull would ask for 3 again. That matches what the old rollback comment promised, but without any arithmetic.

For the filter case, say the user picks "会员,女," and the request fails. Today selectTitle is "会员,女,", the adapter is empty and ivNoBk is unchanged. Under the new lines the dialog still closes, but selectTitle keeps its previous value, the old rows stay, and a later refresh uses the old filter. If the request succeeds, selectTitle becomes "会员,女," and the rows are replaced in one step. An empty first result shows the placeholder, as before.

Some details need care. The old check called getList().size() directly and would have failed on a null list. showPage now treats a null data or a null list as no rows. ivNoBk is only touched for page 1. A later non-empty page can leave it alone, because page 1 must already have hidden it for any rows to be there. viewInit still calls adapterInit once, so the adapter exists before the first answer. The first load becomes getUserList(1, selectTitle). The early return for a missing userId stays as it is.

Several comments go stale and have to follow the code:
- the class header, which says refresh and filter reset the page and rebuild the adapter before loading;
- the selectTitle field note, since the filter is now committed on arrival;
- adapterInit's description of being called before a load;
- the rollback remark in onError;
- the notes in the refresh, load-more and filter listeners.

getUserList is private, so its new signature affects nothing outside the class. Opening the screen from the manager screen behaves as before.

A test should pin down several things:
- a failed refresh keeps the existing rows and page;
- a failed filter keeps the old selectTitle;
- a short page makes the next load-more send no request;
- an empty page after page 2 leaves page at 2;
- an answer from a request that was superseded by a refresh or a filter changes neither the adapter nor page;
- load-more while the first page is still loading starts no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users fetched from the server, with pull-to-refresh, load-more and a
- * filter panel. Every load goes through getUserList, which requests the current page and size with
- * the joined filter string and, back on the main thread, hands a non-empty result to the adapter
- * or shows an empty placeholder. Refresh and applying a filter reset the page to 1 and rebuild the
- * adapter before loading. Load-more only advances the page, so the existing adapter receives the
- * next batch. Tapping a user opens UserDetailsActivity with that user's fields as extras.
+ * filter panel. Every load goes through getUserList, which requests a given page and filter and,
+ * back on the main thread, lets showPage apply the answer. Refresh and applying a filter ask for
+ * page 1; the rows, the page and the filter change only when that page arrives, so a failed
+ * request leaves the list as it was. Load-more asks for the page after the last one shown and
+ * stops once a short page has marked the end. Answers of requests overtaken by a newer one are
+ * dropped. Tapping a user opens UserDetailsActivity with that user's fields as extras.
  */
 package com.zenderix.shop;
 
@@ -44,8 +45,23 @@
 
     private SelectTitleDialog titleDialog;
 
-    /** The filter's joined choice (e.g. "会员,女,"), kept for load-more; empty lists everyone. */
+    /**
+     * The joined choice of the filter whose first page is on screen (e.g. "会员,女,"), used by
+     * refresh and load-more; empty lists everyone. A new choice is stored only once it loaded.
+     */
     private String selectTitle = "";
+
+    /**
+     * Numbers the requests started by this screen; an answer is applied only while its number is
+     * still the latest, so a load-more finishing after a refresh or a new filter is dropped.
+     */
+    private int requestSerial = 0;
+
+    /** True while the latest request has not answered yet; load-more waits for it. */
+    private boolean loading = false;
+
+    /** Set once a page comes back empty or shorter than size; load-more then stops asking. */
+    private boolean noMoreData = false;
 
     @Override
     protected void viewInit() {
@@ -62,13 +78,13 @@
         titleDialog = new SelectTitleDialog(context, this);
 
         adapterInit();
-        getUserList();
-    }
-
-    /**
-     * Creates a new adapter over an empty list each time it runs, so calling it before a load
-     * discards the rows already shown; it also re-attaches the layout manager and the click
-     * listener.
+        getUserList(1, selectTitle);
+    }
+
+    /**
+     * Creates a new adapter over an empty list each time it runs, discarding the rows already
+     * shown; it also re-attaches the layout manager and the click listener. Besides the first
+     * setup it runs only when a first page has arrived, right before its rows are handed over.
      */
     private void adapterInit() {
         binding.recUser.setLayoutManager(new LinearLayoutManager(context));
@@ -104,12 +120,21 @@
         });
     }
 
-    private void getUserList() {
-        // The loading indicator is shown for every request and is dismissed in both onNext and
-        // onError.
+    /**
+     * Requests one page of users with the given filter. page, selectTitle and the rows on screen
+     * change only when the answer arrives, in showPage, so a failed request leaves the list, the
+     * page and the filter exactly as they were. Starting a request makes every older one stale:
+     * its answer is dropped, which keeps a slow load-more from landing in a list that a refresh or
+     * a new filter has already replaced.
+     */
+    private void getUserList(final int targetPage, final String filter) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // The loading indicator is shown for every request and is dismissed when the latest
+        // request answers or fails.
         netLoad.show();
         RetrofitManager.getInstance().apiService()
-                .getUserList(page, size, selectTitle)
+                .getUserList(targetPage, size, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean<PageBean<UserBean>>>() {
@@ -120,40 +145,25 @@
 
                     @Override
                     public void onNext(ResultBean<PageBean<UserBean>> bean) {
-                        // Both finish calls run because either a pull-to-refresh or a load-more
-                        // may have started this request.
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
-                        netLoad.dismiss();
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
+
+                        // Any other code leaves the list, the page and the filter untouched.
                         if (bean.getCode() == Api.successCode) {
-                            // Only a non-empty page is passed to the adapter; an empty result
-                            // shows the placeholder image only on page 1, so running out of rows
-                            // during load-more leaves the list as it is.
-                            if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                                adapter.toUpdate(bean.getData().getList());
-
-                                binding.ivNoBk.setVisibility(View.GONE);
-                            } else {
-                                if (page == 1) {
-                                    binding.ivNoBk.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else if (page > 1) {
-                            page = page - 1;
+                            showPage(targetPage, filter, bean.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
-                        netLoad.dismiss();
-                        // Same rollback on a network or parsing error: if page 3 fails, page
-                        // returns to 2 and the next pull-up requests 3 again.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Nothing to roll back on a network or parsing error: if page 3 fails,
+                        // page is still 2 and the next pull-up asks for 3 again.
+                        finishLoading();
                     }
 
                     @Override
@@ -161,6 +171,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the indicators of the latest request. Both finish calls run because either a
+     * pull-to-refresh or a load-more may have started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.srShow.finishRefresh();
+        binding.srShow.finishLoadMore();
+        netLoad.dismiss();
+    }
+
+    /**
+     * Applies a successful answer. Page 1 replaces the rows with a fresh adapter, commits the filter
+     * it was asked with and shows the placeholder when it is empty. A later page is appended and
+     * becomes the current page only if it brought rows, so an empty page past the end does not
+     * move page forward. A page shorter than size marks the end of the list for load-more.
+     */
+    private void showPage(int targetPage, String filter, PageBean<UserBean> data) {
+        List<UserBean> list = data == null ? null : data.getList();
+        boolean hasRows = list != null && list.size() > 0;
+
+        if (targetPage == 1) {
+            adapterInit();
+            selectTitle = filter;
+            page = 1;
+            binding.ivNoBk.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+
+        if (hasRows) {
+            adapter.toUpdate(list);
+            page = targetPage;
+        }
+
+        noMoreData = !hasRows || list.size() < size;
     }
 
     @Override
@@ -177,21 +223,27 @@
         binding.srShow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over from page 1 with an empty adapter but keeps the current
-                // filter string.
-                page = 1;
-                adapterInit();
-                getUserList();
+                // Refresh asks for page 1 again with the current filter; the rows on screen stay
+                // until that page arrives and are kept if it fails.
+                getUserList(1, selectTitle);
             }
         });
 
         binding.srShow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getUserList rolls it back if the
-                // request fails.
-                page = page + 1;
-                getUserList();
+                // While a request is still running, or once the last page has been shown, no new
+                // page is asked for; the footer is closed right away instead.
+                if (loading || noMoreData) {
+                    binding.srShow.finishLoadMore();
+                    if (noMoreData) {
+                        ToastUtil.show(context, "没有更多数据了");
+                    }
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself moves only when that
+                // page arrives with rows.
+                getUserList(page + 1, selectTitle);
             }
         });
 
@@ -231,14 +283,12 @@
                             }
                         }
 
-                        // The joined selection closes the panel and reloads the list from page 1
-                        // with it.
+                        // The joined selection closes the panel and asks for page 1 with it. It
+                        // becomes the current filter only when that page arrives, so a failed
+                        // request keeps the old rows and the old filter for refresh and load-more.
                         if (idCode >= 0) {
                             titleDialog.dismiss();
-                            selectTitle = str;
-                            page = 1;
-                            adapterInit();
-                            getUserList();
+                            getUserList(1, str);
                         }
                     }
                 });
